The authentication detail screen is silent whenever its record is not available. A tap on the ID-card row or either document row before the record has loaded is simply lost. If the request fails outright, or the response has no body, nothing tells the user. From then on every tap is ignored until they leave the screen and come back.

A tap made while the record is still loading should be carried out once it arrives. A failed load should show a short message. A later tap on any row should start the request again.

Today the screen fires GetAuthById once from onCreate and keeps the result in commonBean only when _Status is "1". The click handler Onclick starts with a guard that returns as soon as commonBean is null. So there are two situations in which a tap is dropped. The first is while the request is still in flight. The second is after any outcome that did not store a record: a null body, a network failure reaching onFailure, a "-1" status handed to SmallUtil.reLogin, or another status whose server message is shown through Alert. In the first two of those failure cases the only visible effect is the progress dialog being dismissed. The user gets no message and has no way to try again.

The cause is that the click handler has no memory and the loader has no second entry point. httpGetAuthById is only ever reached from onCreate. Nothing records which row the user wanted, and nothing records whether a request is running. I want to add both pieces of state and leave the existing per-row logic exactly as it is.

The row logic is a switch over v.getId() with three cases. Each case picks an imgType from the auth type and opens AuthenticationActivity with the photo, auth type and status. I do not want to duplicate that switch or reshape it. I split Onclick in two. Onclick keeps the null check and then calls a new private method, openRow, with the row id. openRow holds the switch unchanged, now switching on its int parameter instead of v.getId(). The case bodies and their imgType comments stay as they are, so every tap that works today takes the same path and sends the same extras.

For the state I add two fields next to commonBean. A boolean, loading, says a request is in flight. An int, pendingViewId, holds the id of the last row tapped before commonBean was set. It starts at View.NO_ID, which the View import already makes available and which no layout id can take, so it cleanly means "no pending tap". The comment on commonBean currently says that early taps are ignored. That becomes false, so I rewrite it to say such taps are kept in pendingViewId. The file's header comment says "Until that response arrives, taps do nothing", which also has to be mended.

When commonBean is null, Onclick now stores v.getId() in pendingViewId and calls httpGetAuthById only if loading is false, then returns. A second tap during the initial load therefore only replaces the pending row and does not start a parallel request. Only the last tap counts, which matches what a user who changed their mind would expect. httpGetAuthById itself sets loading to true before enqueueing the call. Every later path through the callback sets it back to false.

In onResponse, loading is cleared first, before the null-body check, so that branch cannot leave it stuck. For a null body I clear the pending tap, dismiss the progress dialog as before, and call Alert with a fixed failure text. I put that text in a private static final string because onFailure shows the same message. The wording says the load failed and that tapping retries, since that is now true: any row tap with commonBean null and loading false reloads.

For a non-null body I copy pendingViewId into a local and reset the field before branching. Whatever the status, the field does not outlive this response. The three existing branches stay untouched: "1" stores and displays the record, "-1" calls SmallUtil.reLogin, anything else calls Alert with the server message. After the existing dismissProgressDlg, I open the saved row only if commonBean is now non-null, the saved id is not View.NO_ID, and the activity is not finishing. The isFinishing check matters because a user may tap and then press back while the request is still out. Starting AuthenticationActivity from a closing screen would be surprising.

I considered opening the pending row inside the "1" branch, right after setAuth. Waiting until after dismissProgressDlg keeps the existing order: the spinner goes away first, then the next screen opens. Checking commonBean rather than the status string keeps the condition short. A non-"1" response never sets commonBean, and loads only start while commonBean is null, so the check is exact.

In onFailure I clear loading and the pending tap, keep the existing dismissProgressDlg, and show the same failure message through Alert, the helper already used for server messages. A "-1" response deliberately gets no new message, since reLogin already deals with it. A non-"1", non-"-1" status keeps showing only the server text, with no extra failure message on top.

Take a concrete example. The user opens the screen and taps the ID-card row immediately. The response arrives with _Status "1", authType "1" and a non-empty sfzPhoto. Today that tap hits the null guard and nothing happens; the user must tap again after the names appear. With the new lines, the tap stores the info_idcard_ll id. When the record arrives, openRow runs with it and AuthenticationActivity opens with imgType "0", authType "1", the ID-card photo and the record's status. That is exactly what a post-load tap would have sent.

Now a network failure. Today onFailure only dismisses the dialog, and every later tap returns at the guard for as long as the screen is open. With the new lines, the failure message appears and loading is false. The next tap on, say, info_authen_ll03 stores that id and sends GetAuthById again with a fresh timestamp. If that succeeds with authType "2" and a non-empty otherPhoto1, AuthenticationActivity opens with imgType "5".

A few edge cases. If the loaded record has no photo for the tapped row, openRow does what a direct tap does today: nothing, because each case checks TextUtils.isEmpty first. The same holds when authType is neither "1" nor "2" for the two document rows. If the record has status "3" and a reason, setAuth shows the reason dialog and the pending row then opens on top of it. When the user comes back, the dialog is still there to read, which I find acceptable. Reloading happens only while commonBean is null, so once a record is loaded taps never trigger network traffic. The only new way to resend the request is a row tap after a load that stored nothing.

A test around this screen should pin down four things. First, a tap before the response arrives opens AuthenticationActivity with the right imgType once a "1" response is delivered. Second, two taps during one load produce a single request and open only the second row. Third, after onFailure the failure message is shown and the next tap sends a new request. Fourth, a "-1" or other non-"1" response clears the pending tap, so no AuthenticationActivity opens. Navigation into this screen is unaffected: it is still started with a plain Intent and still loads on creation.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's authentication record once at creation and shows it: the name, plus
  * two document-row titles chosen by auth type ("1" or "2"). A successful response is kept in
  * commonBean. Taps on the ID-card row and the two document rows read it to open
- * AuthenticationActivity with the photo URL, an imgType code, the auth type and the status. Until
- * that response arrives, taps do nothing. When the record has status "3" and a non-empty reason,
- * the reason is shown in a dialog.
+ * AuthenticationActivity with the photo URL, an imgType code, the auth type and the status. A tap
+ * made before that response arrives is remembered and carried out once the record loads. A failed
+ * load shows a message, and a later tap on any row starts the request again. When the record has
+ * status "3" and a non-empty reason, the reason is shown in a dialog.
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
@@ -41,11 +42,17 @@
 	@BindView(R.id.info_name)
     TextView info_name;
 	private VProgressDialog vProgressDialog;
+	/** Shown when the request fails or returns no body; tapping a row then retries. */
+	private static final String LOAD_FAILED = "认证信息加载失败，点击重试";
 	/**
-	 * Null until a response with _Status "1" arrives. Every click handler depends on this, so taps
-	 * made while loading, or after a failed load, are ignored.
+	 * Null until a response with _Status "1" arrives. Every row handler depends on this, so a tap
+	 * made before then is kept in pendingViewId instead of being handled at once.
 	 */
 	private AuthBean commonBean;
+	/** True while a GetAuthById request is in flight, so taps do not start a second one. */
+	private boolean loading;
+	/** Id of the last row tapped before commonBean was set, or View.NO_ID when there is none. */
+	private int pendingViewId = View.NO_ID;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,20 @@
     @OnClick({R.id.info_idcard_ll ,R.id.info_authen_ll02,R.id.info_authen_ll03})
     public void Onclick(View v){
     	if (commonBean == null) {
+    		// Remember the tap. A failed or finished load leaves loading false, so load again.
+    		pendingViewId = v.getId();
+    		if (!loading) {
+    			httpGetAuthById();
+    		}
     		return;
     	}
-    	switch (v.getId()) {
+    	openRow(v.getId());
+    }
+    /**
+     * Opens AuthenticationActivity for the given row id. Only called once commonBean is set.
+     */
+    private void openRow(int viewId){
+    	switch (viewId) {
 		// imgType depends on auth type. Type "1" sends "0"; any other type, including "2" or an
 		// unknown value, sends "4". Nothing opens when there is no ID-card photo.
 		case R.id.info_idcard_ll: // 查看身份证	
@@ -127,6 +145,8 @@
         vProgressDialog = new VProgressDialog(this);
     }
     private void httpGetAuthById() {
+    	// Marks a request as in flight; every path through the callback clears it again.
+    	loading = true;
     	// Builds the request from the user id and token in CatUtils and the current time in
     	// milliseconds as a string.
     	Call<AuthBean> call = Http.getHttpService().GetAuthById("1",CatUtils.getId(),CatUtils.getToken(), System.currentTimeMillis()+"");
@@ -134,13 +154,19 @@
             @Override
             public void onResponse(Call<AuthBean> call, Response<AuthBean> response) {
             	AuthBean bean = response.body();
+            	loading = false;
             	if (bean == null) {
+            		pendingViewId = View.NO_ID;
             		vProgressDialog.dismissProgressDlg();
+            		Alert(LOAD_FAILED);
             		return;
             	}
                 // Three outcomes: "1" stores and displays the record, "-1" hands off to
                 // SmallUtil.reLogin, and anything else shows the server message. The progress
-                // dialog is dismissed after each one.
+                // dialog is dismissed after each one. A pending tap is opened only when the
+                // record was stored, after the dialog is gone.
+                int pending = pendingViewId;
+                pendingViewId = View.NO_ID;
                 if (bean.get_Status().equals("1")) {
                 	commonBean = bean;
                 	setAuth(bean);
@@ -150,11 +176,17 @@
                    Alert(bean.get_Message());
                 }
                 vProgressDialog.dismissProgressDlg();
+                if (commonBean != null && pending != View.NO_ID && !isFinishing()) {
+                	openRow(pending);
+                }
             }
 
             @Override
             public void onFailure(Call<AuthBean> call, Throwable t) {
+                loading = false;
+                pendingViewId = View.NO_ID;
                 vProgressDialog.dismissProgressDlg();
+                Alert(LOAD_FAILED);
             }
         });
 	}
